The barcode encoder and the QR encoder each carry their own copy of two steps: reducing the contents to digits padded to 12 characters, and copying the finished matrix into a bitmap. The copies already differ in small ways, such as a literal 12 in one and a local `LAST_DIGIT` in the other. A correction to one can easily miss the other, and a pay code would then be printed differently as a barcode and as a QR code. Each rule should exist once. Callers must see no change in signatures, payloads, pixels or null results.

The two encoders share two pieces of work that have nothing to do with the symbology. Both turn free text into a digit string of at least 12 characters, and both turn a `BitMatrix` into an ARGB_8888 `Bitmap`. Today each function spells out both steps in full, so there are four blocks of code for two rules. I want one definition for each rule, and I want the encoders to keep only what is specific to them.

The padding rule matters most, because it determines what a scanner reads. In `encodeAsBitmap` the code builds a `StringBuilder` from the contents without non-digits, then inserts "0" at the front while the length is below 12. In the pay-code branch of `encodeAsQrCode` the same loop appears, but the bound comes from `LAST_DIGIT` and the fill character from `pattern`. The values agree today, yet nothing ties them together.

The name `LAST_DIGIT` also misleads a reader, since the value is a minimum length and not a digit or a position. Input longer than 12 digits passes through whole, because the loop simply never runs. I therefore want a file-level constant called `MIN_DIGITS`, with a short comment saying that longer values are not cut. Both paths then depend on that one value.

For the padding itself, a small private function `toPaddedDigits` is enough. It removes everything matching `\D` and then calls `padStart(MIN_DIGITS, '0')`. The standard library function returns the string unchanged when it is already long enough and otherwise fills on the left up to the given length. That is exactly what the insert loop does, so the loop and the builder are no longer needed.

With contents "AB-4521", the present barcode lines strip the value to "4521", which has four characters, and insert eight zeros to reach "000000004521". The new function strips to the same "4521" and `padStart` adds the same eight zeros, so `digitsToBarcode` is again "000000004521". The pay-code branch, given "12-34" and an amount of "50", produces {"CT":"000000001234","MT":"50"} now, and it produces the same text afterwards.

The boundary cases also have to agree. Contents without any digit, including an empty string, become twelve zeros in both versions. A string of exactly 12 digits is returned untouched, because the loop condition is a strict less-than and `padStart` adds nothing at equal length. A 13-digit value stays at 13 digits. Null contents never reach the helper, because `encodeAsBitmap` returns null before it gets to the padding, so the parameter can be a plain `String`.

The QR function has a second branch that must not change. When `isPayCode` is false, the contents are encoded as they are, without stripping or padding, so "AB-4521" stays "AB-4521". The helper must therefore be called only inside the pay-code branch. The `when` there has one boolean condition and an `else`, which reads more simply as an `if`/`else` expression. The local `cash` is just another name for `contents`, so it can go as well.

I keep the JSON template exactly as it stands, with the same keys, order and quoting, and with the amount inserted unchanged. Whatever scans these codes probably parses that text, so its form is not mine to alter in a refactoring. The comment above the branch, which describes the payload for "12-34" and "50", also remains true without any rewording.

The second duplicate is the pixel copy. Both functions read the width and height from the matrix, allocate an `IntArray`, fill it row by row and pass it to `setPixels` with the width as stride. The loops match statement for statement, down to the two colour values. I move this into a private extension, `BitMatrix.toBitmap()`, because everything it needs comes from the matrix. Neither the requested size nor the context plays any part in it.

A tiny matrix shows that the copy is the same. For a matrix 3 wide and 2 high with only the module at x = 1, y = 1 set, the offset for the second row is 3, so index 4 receives 0xFF000000 and the other five entries receive 0x00FFFFFF. The present loops and the shared one compute the same index and the same colours. The resulting bitmap is 3 by 2 in both cases.

Error handling deserves some care. In both functions the conversion comes after the catch blocks, which print the stack trace and return null. I call `toBitmap()` at that same point and not inside the guarded section. An `IllegalArgumentException` from `Bitmap.createBitmap` therefore still propagates to the caller, as it does now. Moving the conversion inside the `try` would quietly turn such a failure into a null result.

I considered going further and folding both encoders into one function that takes a writer and a format. That would mix the barcode path with the payload choice and the QR-specific settings, and it would need extra parameters to keep them apart. The matrix conversion and the digit rule are the parts that are truly identical, so sharing those two removes most of the repetition. The `containsPlayServices()` condition stays in each function, untouched.

The comments have to move with the code they explain. The note on stripping, padding and not truncating belongs on `toPaddedDigits`, and the note that the bitmap takes the matrix dimensions belongs on `toBitmap()`, together with the row-major explanation. Both helpers and the constant are private to the file, so no new public API appears. The public parameter lists and return types remain as they are.

A test of this should go through the public functions. It could decode the barcode for "AB-4521" and expect "000000004521", then decode a pay code for "12-34" and "50" and expect the exact JSON text. A 13-digit value would pin the absence of truncation, and a call with `isPayCode` set to false would pin that the contents are left alone. Checking one set pixel and one clear pixel would cover the colours. These tests probably need an Android runtime because of `Bitmap`.

@@ -19,6 +19,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.obderia.sdk.utils.containsPlayServices
 
+// Minimum number of digits in a barcode or pay code; longer values are not cut.
+private const val MIN_DIGITS = 12
+
 /**
  * Uses a fixed 800x300 size and delegates to the four-argument overload.
  */
@@ -36,6 +39,15 @@
     return encodeAsQrCode(contents, tamanio, tamanio, true, amount, context)
 }
 
+/**
+ * Keeps digits only and left-pads with zeros to at least [MIN_DIGITS], so "AB-4521" becomes
+ * "000000004521"; longer input is kept whole, not truncated.
+ */
+private fun toPaddedDigits(contents: String): String {
+    val onlyNumericsRegex = Regex("\\D")
+    return contents.replace(onlyNumericsRegex, "").padStart(MIN_DIGITS, '0')
+}
+
 fun encodeAsBitmap(
     contents: String?,
     ancho: Int,
@@ -43,14 +55,7 @@
     context: Context
 ): Bitmap? {
     if (contents == null) return null
-    // Keeps digits only and left-pads with zeros to at least 12, so "AB-4521" becomes
-    // "000000004521"; longer input is kept whole, not truncated.
-    val onlyNumericsRegex = Regex("\\D")
-    val digits = StringBuilder(contents.replace(onlyNumericsRegex, ""))
-    while (digits.length < 12) {
-        digits.insert(0, "0")
-    }
-    val digitsToBarcode: String = digits.toString()
+    val digitsToBarcode = toPaddedDigits(contents)
 
     // If this check fails, no encoding is attempted and null is returned.
     return if (context.containsPlayServices()) {
@@ -65,23 +70,31 @@
             e.printStackTrace()
             return null
         }
-        val w = bitMatrix.width
-        val h = bitMatrix.height
-        // The pixel buffer is row-major with index y*w+x, which matches setPixels with stride w.
-        val barcode = IntArray(w * h)
-        for (y in 0 until h) {
-            val offset = y * w
-            for (x in 0 until w) {
-                // Opaque black for set modules, transparent white otherwise
-                barcode[offset + x] = if (bitMatrix[x, y]) 0xFF000000.toInt() else 0x00FFFFFF
-            }
-        }
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bmp.setPixels(barcode, 0, w, 0, 0, w, h)
-        bmp
+        bitMatrix.toBitmap()
     } else {
         null
     }
+}
+
+/**
+ * Copies the matrix into an ARGB_8888 bitmap. The bitmap takes the matrix dimensions, which may
+ * differ from the size requested from the writer.
+ */
+private fun BitMatrix.toBitmap(): Bitmap {
+    val w = width
+    val h = height
+    // The pixel buffer is row-major with index y*w+x, which matches setPixels with stride w.
+    val pixels = IntArray(w * h)
+    for (y in 0 until h) {
+        val offset = y * w
+        for (x in 0 until w) {
+            // Opaque black for set modules, transparent white otherwise
+            pixels[offset + x] = if (this[x, y]) 0xFF000000.toInt() else 0x00FFFFFF
+        }
+    }
+    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    bmp.setPixels(pixels, 0, w, 0, 0, w, h)
+    return bmp
 }
 
 fun encodeAsQrCode(
@@ -92,24 +105,13 @@
     amount: String,
     context: Context
 ): Bitmap? {
-    val cash = contents
-    val LAST_DIGIT = 12
-    val pattern = "0"
-
     // For pay codes, contents "12-34" with amount "50" give {"CT":"000000001234","MT":"50"}, and
     // the amount is inserted without escaping. Otherwise the contents are encoded as they are.
-    val digitsCash = when {
-        isPayCode -> {
-            val onlyNumericsRegex = Regex("\\D")
-            val digits = StringBuilder(cash.replace(onlyNumericsRegex, ""))
-            while (digits.length < LAST_DIGIT) {
-                digits.insert(0, pattern)
-            }
-            val digitsToQrCode: String = digits.toString()
-            "{\"CT\":\"$digitsToQrCode\",\"MT\":\"$amount\"}"
-        }
-
-        else -> cash
+    val digitsCash = if (isPayCode) {
+        val digitsToQrCode = toPaddedDigits(contents)
+        "{\"CT\":\"$digitsToQrCode\",\"MT\":\"$amount\"}"
+    } else {
+        contents
     }
 
     return if (context.containsPlayServices()) {
@@ -128,20 +130,7 @@
             e.printStackTrace()
             return null
         }
-        // The bitmap takes the matrix dimensions, which may differ from ancho and alto.
-        val w = bitMatrix.width
-        val h = bitMatrix.height
-        val barcode = IntArray(w * h)
-        for (y in 0 until h) {
-            val offset = y * w
-            for (x in 0 until w) {
-                // Opaque black for set modules, transparent white otherwise
-                barcode[offset + x] = if (bitMatrix[x, y]) 0xFF000000.toInt() else 0x00FFFFFF
-            }
-        }
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bmp.setPixels(barcode, 0, w, 0, 0, w, h)
-        bmp
+        bitMatrix.toBitmap()
     } else {
         null
     }
